Real-CUGAN always runs with sync-gap mode 3 because init hard-codes it, so callers cannot trade speed for seam accuracy on large images. Callers should be able to choose the sync-gap mode, before or after initialisation, and have it take effect. Out-of-range values should be rejected. Anyone who never asks for a mode should keep getting 3, as today.

Right now init configures the native side in a fixed order: rawInit, rawSetNoise, then rawSetSyncGapMode(3), then the tile size and the first model load. The literal 3 is the only place the sync-gap mode is decided. The init signature is part of the Processor interface and is called from more than one place in the app, so I can't add a parameter there without touching every implementation and caller. The option has to live on RealCUGAN itself.

I'll keep the chosen mode in a private field that defaults to 3, with a public getter and a setter. init will pass the field to rawSetSyncGapMode instead of the literal. Anyone who never calls the setter, which covers every existing caller, then sends exactly the same value to native code as before. The setter validates the value, stores it, and forwards it to rawSetSyncGapMode straight away only when the native side has already been initialised. I'm not copying the tile-size pattern, where setTileSize goes straight to native. Before rawInit has run there is probably no native state to write into. Also, init would overwrite such a call with its own value a moment later, so storing the mode first is what makes "set before init" actually work.

To know whether native is initialised, I'll add an initialized flag and set it immediately after rawInit in init. I'm not reusing assetManager != null as the signal, because assetManager is assigned before rawInit and before the model steps are read, so it doesn't mean native setup has happened. Setting the flag right after rawInit also means a later failure in init, such as loadModel throwing, still leaves the setter able to reach native code that was set up. For validation I accept 0 through 3 and throw IllegalArgumentException otherwise. 3 is the value the code already uses, and the native modes probably run from 0 up to that. A rejected value leaves the stored mode untouched.

Examples. Today, new RealCUGAN() followed by init always calls rawSetSyncGapMode(3). With the new lines, setSyncGapMode(1) before init only stores 1 and makes no native call, and init then calls rawSetSyncGapMode(1). Calling setSyncGapMode(0) after init calls rawSetSyncGapMode(0) immediately, and the next process uses it. setSyncGapMode(4) throws and getSyncGapMode() still returns the previous value. Without any setter call, getSyncGapMode() returns 3 and init behaves exactly as it does now.

Nothing else in the class needs to change. process and loadModel don't touch the sync-gap mode, and the class comment only says that init configures the sync-gap mode, which stays true. A test should pin down that a fresh instance reports 3, that -1 and 4 are rejected and leave the value unchanged, and that a value set before init is the one returned afterwards. Testing the native forwarding itself needs the library loaded, like the existing assertScales cases.

@@ -64,6 +64,31 @@
      * larger one when an output needs more and is never shrunk.
      */
     public ByteBuffer buffer = ByteBuffer.allocate(262144);
+    /**
+     * Sync-gap mode passed to the native side by init, and by setSyncGapMode once init has run.
+     * Defaults to 3, the mode used when no other is chosen.
+     */
+    private int syncGapMode = 3;
+    /** Set right after rawInit, so later mode changes can be forwarded to the native side. */
+    private boolean initialized = false;
+
+    public final int getSyncGapMode() {
+        return this.syncGapMode;
+    }
+
+    /**
+     * Chooses the sync-gap mode (0 to 3). Before init the value is only stored and init applies
+     * it. After init it is also sent to the native side immediately.
+     */
+    public final void setSyncGapMode(int syncGapMode) {
+        if (syncGapMode < 0 || syncGapMode > 3) {
+            throw new IllegalArgumentException("syncGapMode must be between 0 and 3, was " + syncGapMode);
+        }
+        this.syncGapMode = syncGapMode;
+        if (this.initialized) {
+            this.rawSetSyncGapMode(syncGapMode);
+        }
+    }
 
     @Override
     public int getScale() {
@@ -187,8 +212,9 @@
         this.getCuganModel().setModel(this.modelName);
         this.getCuganModel().setScale(this.scale);
         this.rawInit(isGPUEnabled, isTTAEnabled, gpuIndex);
+        this.initialized = true;
         this.rawSetNoise(noise);
-        this.rawSetSyncGapMode(3);
+        this.rawSetSyncGapMode(this.syncGapMode);
         // Tile sizes below 32, such as 0, leave the native tile size unchanged.
         if (tileSize >= 32) {
             this.rawSetTileSize(tileSize);
